runAllChecks calls every check and throws away the answer, so a check that produces a wrong value looks the same as one that passes. Each result should be held against the value it is known to give. The first mismatch should stop the run with an IllegalStateException naming the check, the value returned and the value expected. When every value is right, the run should finish silently as today.

runAllChecks is eleven bare calls in a row, each one's return value dropped on the spot. The only way the method can signal trouble today is if a helper happens to throw by itself. A helper that returns the wrong number or the wrong flag goes unnoticed, which defeats the purpose of something called a check. The header comment even records the expected answers (12.33, 1233.33, 133.33, true, false and 16), yet nothing in the method uses them.

I want each call paired with its known value, so the comparison goes into one small private method that takes the name of the check, the expected value and the actual one. Taking Object parameters lets the Float, Boolean and int results all pass through it, the ints being boxed to Integer on both sides. Having runAllChecks return a boolean is the other obvious route, but it would move the problem: any caller that ignores the answer would be back where we are now. An exception cannot be dropped by accident, and IllegalStateException is unchecked, so the method signature stays as it is.

Take readConstantFloatB, which parses "1233.33f". Under the present lines it yields 1233.33 and the value vanishes; with the comparison it equals the expected 1233.33f and the run moves on just as quietly. Now suppose someone mistypes that literal as "1233.3f". Today the run still completes without a sign. With the comparison it stops with "Check readConstantFloatB returned 1233.3 instead of 1233.33".

Exact equality on floats deserves a second thought. The parsed values are safe, because parsing the decimal text and writing the same decimal as a float literal both give the nearest float. The rounding helpers should also land on the float nearest to 12.33, since they round to two decimals before converting, so I see no need for a tolerance that could hide a small drift. Calling equals on the expected side also means a null result is reported as a mismatch and not as a NullPointerException. The expected values must have the right type, so the float literals keep their f suffix; a plain 12.33 would box to Double and never equal a Float.

The order of the calls stays the same, and because the first mismatch throws, later checks do not run after a failure. That is a visible consequence: onCreate calls this method, so a wrong value now stops the screen from opening. I accept that, since these are constant computations and a wrong one means the code itself is broken. The header comment says results are discarded and has to be corrected. A test should pin down that an untouched instance completes without an exception, and that a subclass overriding one public helper, say computePowerOfTwoStepB returning 8, gets an IllegalStateException whose message carries that name, 8 and 16.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen whose onCreate inflates its layout, warms up a new P15StartupTask and
- * then calls runAllChecks, which runs each local helper once in a fixed order and discards what it
- * returns. With no fields or parameters, each helper is a constant computation. The two rounding
+ * then calls runAllChecks, which runs each check once in a fixed order and throws an
+ * IllegalStateException at the first result that differs from its known value. With no fields or
+ * parameters, each check is a constant computation. The two rounding
  * helpers give 12.33, the parsed floats give 1233.33 and 133.33, the list check gives true, the
  * flag gives false and the three loops give 16.
  */
@@ -56,17 +57,26 @@
     }
 
     public void runAllChecks() {
-        readConstantFloatA();
-        readFallbackFloatOne();
-        roundToTwoDecimalsA();
-        roundToTwoDecimalsB();
-        isThrowableFlagOne();
-        isFirstFlagDisabled();
-        computePowerOfTwoStep();
-        isListEmpty();
-        computePowerOfTwoStepA();
-        readConstantFloatB();
-        computePowerOfTwoStepB();
+        expectResult("readConstantFloatA", 1233.33f, readConstantFloatA());
+        expectResult("readFallbackFloatOne", 133.33f, readFallbackFloatOne());
+        expectResult("roundToTwoDecimalsA", 12.33f, roundToTwoDecimalsA());
+        expectResult("roundToTwoDecimalsB", 12.33f, roundToTwoDecimalsB());
+        expectResult("isThrowableFlagOne", true, isThrowableFlagOne());
+        expectResult("isFirstFlagDisabled", false, isFirstFlagDisabled());
+        expectResult("computePowerOfTwoStep", 16, computePowerOfTwoStep());
+        expectResult("isListEmpty", true, isListEmpty());
+        expectResult("computePowerOfTwoStepA", 16, computePowerOfTwoStepA());
+        expectResult("readConstantFloatB", 1233.33f, readConstantFloatB());
+        expectResult("computePowerOfTwoStepB", 16, computePowerOfTwoStepB());
+    }
+
+    /**
+     * Both values arrive boxed, so expected must have the same type as the result of the check.
+     */
+    private void expectResult(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Check " + check + " returned " + actual + " instead of " + expected);
+        }
     }
 
     public Float readConstantFloatB() { return Float.parseFloat("1233.33f"); }
